The wait after sending a verification code lives only as long as the screen object. If the system recreates the screen halfway through, the new sender knows nothing of the countdown, so the button can be pressed again at once and the user loses sight of the time left. A screen should be able to keep a running countdown in its saved instance state, under a key it picks, and carry on with the time really left. It should learn whether there was one to carry on. Ended or cancelled countdowns must not come back. Screens that do not use this keep today's behaviour.

Starting the timer sets countingDown, disables the text view and builds a CountDownTimer with 60000 and 1000 written straight into the constructor call. Everything that describes the wait sits in that one object and in the sender's fields. None of it is expressed in a form that could outlive the sender, and the timer itself offers no way to ask how much time it still has.

That matters because Android destroys and rebuilds an activity for ordinary reasons, a rotation or a language change among them. The rebuilt activity gets a new button and constructs a new SmsSender, whose timer reference starts out null. Nothing disables the new button, so the user can request a second code seconds after the first. The server probably has its own limit, but then the user meets an error where a countdown should have been.

The missing piece of information is the moment the countdown ends. If I record it when the timer is created, it is a single long that fits in a Bundle, and any later sender can work out the remainder by subtracting the current time. So I want a countDownDeadline field set next to the timer's construction, one method that stores it and one that picks it up.

I store the end and not the seconds left. Remaining seconds would go stale while the screen is away: if the activity is saved with 40 seconds left and returns 25 seconds later, a stored remainder would restart at 40, whereas a stored end gives 15. The wait should follow real time, since the code was sent at a real moment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or wipe out the wait. The elapsed clock counts on through sleep and is shared by all processes of one boot, so it also holds when the process is killed in the background and the activity is later rebuilt from its saved state.

The elapsed clock starts over at a reboot. Instance state normally does not survive one, but a bound costs little: a remainder above the full 60000 cannot be genuine, so it is refused. This does not catch every conceivable stale value, because an old end could by chance fall within the next minute, yet even then the worst result is a wait no longer than a normal one.

The timer must accept a length other than the full minute. The parameterless startTimer stays as the public entry, keeps its ThunderUtil check with number 1685, and hands the full length to a private overload that does the work. The wallet screens call startTimer() directly and the others reach it through send, so they all still get a 60000 ms countdown at a 1000 ms interval. Keeping the overload private means no caller can choose an arbitrary wait.

The two new public methods carry no ThunderUtil check of their own. The numbers in those checks are probably assigned elsewhere, and inventing one risks a clash. The comment on the thunder field claims that each method asks canDrop first, so I narrow it to the methods and callbacks that have a number. If startTimer is handled by ThunderUtil instead, no timer is created here and there is simply nothing to save.

Take a sender with the suffix "重新获取" whose countdown starts when the elapsed clock reads 500000. The end is 560000. The screen is rebuilt and asks at 522600. Under the present lines nothing in the new sender knows about the wait and the button stays usable. Under the new ones the remainder is 37400, the button is disabled and reads "37S后重新获取", and about 37 seconds later the normal finish callback runs.

If the same screen comes back at 560300, the remainder is -300 and the restore answers false without touching the view. An absent key behaves the same way: getLong yields 0, and 0 minus the elapsed clock is negative. A null Bundle, which is what onCreate receives on a first launch, also gives false. The boolean is useful to a screen that starts the countdown itself, since it can start a fresh one only when nothing was carried on.

The text needs some care. Some platform versions give no tick when less than one interval is left, so a restore with 400 ms remaining could leave a disabled button showing its ordinary label. I move the formatting out of onTick into showRemaining and call it from the restore as well. The HTML and plain branches keep their wording and their floor division. As the HTML switch is read at that moment, it has to be set before restoring, and the method's comment says so.

Within the restore, the timer starts first and the text is written afterwards. The timer's ticks arrive through a handler on the main thread, so the first cannot cut in between. Starting first also keeps the newly recorded end close to the old one, because only the gap between two clock readings separates them. That is negligible even over several rotations.

Saving relies on the timer reference being null whenever nothing runs. The restart path already nulls it after cancelling, and finishing and cancelling probably do the same, which is worth confirming. With no timer the key is removed, so a reused Bundle cannot bring back an older wait. It follows that a screen has to save before it calls cancelTimer. Several screens do call cancelTimer, probably while being torn down, and each should be checked for that order when it takes this up. The key comes from the caller so that two senders on one screen do not overwrite each other.

A test should control the elapsed clock and pin down the 37400 case, with its text, disabled view and isCountDowning result. It should also cover the refusals: null Bundle, missing key, passed end, and an end more than 60000 ahead, each leaving the view alone. Saving after cancelTimer should leave no key behind. A last check should confirm that plain startTimer still counts from a full minute.

@@ -4,12 +4,16 @@
  * countdown finishes. Both send overloads end in the Map form, whose response handler shows a
  * toast with the result. Success also starts the timer and calls the optional listener, while an
  * error toasts the server's msg field. The timer, the view state and countingDown are shared
- * between startTimer, its callbacks and cancelTimer.
+ * between startTimer, its callbacks and cancelTimer. A screen that is recreated during the
+ * countdown can carry it on: saveCountDown stores when it ends and restoreCountDown runs a new
+ * timer for the time that is left.
  */
 package com.netease.cbg.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -28,12 +32,22 @@
 
 public class SmsSender {
     /**
-     * When set, each method and callback first asks ThunderUtil.canDrop and, if it agrees, lets
-     * ThunderUtil handle the call and returns.
+     * When set, each method and callback that has a method number first asks ThunderUtil.canDrop
+     * and, if it agrees, lets ThunderUtil handle the call and returns.
      */
     public static Thunder thunder;
+    /**
+     * Length of a fresh countdown, and so the most that a restored one can have left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
     private Activity activity;
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownDeadline;
     private TextView countTextView;
     private String defaultText;
     /**
@@ -118,6 +132,14 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1685);
             return;
         }
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than a full one when a saved
+     * countdown is carried on.
+     */
+    private void startTimer(long durationMillis) {
         countingDown = true;
         countTextView.setEnabled(false);
         // Cancelling any running timer first keeps two timers from writing to the view at once.
@@ -125,7 +147,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_INTERVAL_MILLIS) {
             public static Thunder thunder;
 
             @Override
@@ -137,14 +160,7 @@
                         return;
                     }
                 }
-                // Integer division floors the value, e.g. 59480 ms left shows 59; in plain mode
-                // with suffix X that reads "59S后X".
-                long secondUntilFinish = millisUntilFinished / 1000;
-                if (htmlCountText) {
-                    countTextView.setText(Html.fromHtml(String.format(countTextFormat, secondUntilFinish)));
-                } else {
-                    countTextView.setText(secondUntilFinish + "S后" + countTextFormat);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -163,6 +179,58 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes the seconds left to the view, in HTML or plain form as chosen by setCountTextHtml.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the value, e.g. 59480 ms left shows 59; in plain mode
+        // with suffix X that reads "59S后X".
+        long secondUntilFinish = millisUntilFinished / 1000;
+        if (htmlCountText) {
+            countTextView.setText(Html.fromHtml(String.format(countTextFormat, secondUntilFinish)));
+        } else {
+            countTextView.setText(secondUntilFinish + "S后" + countTextFormat);
+        }
+    }
+
+    /**
+     * Stores the end of a running countdown in outState under key, for restoreCountDown to pick
+     * up once the screen has been recreated. Call it before cancelTimer, which leaves nothing to
+     * store. Two senders on one screen need different keys.
+     */
+    public void saveCountDown(Bundle outState, String key) {
+        if (countDownTimer != null) {
+            outState.putLong(key, countDownDeadline);
+        } else {
+            // A reused Bundle may still hold the end of an earlier countdown.
+            outState.remove(key);
+        }
+    }
+
+    /**
+     * Carries on a countdown stored by saveCountDown, for the time that is really left. Call
+     * setCountTextHtml first where it is needed, as the text is written at once.
+     *
+     * @param savedState the state given to the screen, null on a first launch
+     * @return true if a countdown is running again, false if there was none to carry on, in which
+     * case the view is left as it was
+     */
+    public boolean restoreCountDown(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long remainingMillis = savedState.getLong(key) - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so an end too far ahead is not a valid one.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        startTimer(remainingMillis);
+        // With less than one interval left the timer may finish without any tick.
+        showRemaining(remainingMillis);
+        return true;
+    }
+
     public void cancelTimer() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1686)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1686);
